The histogram dialog places its chart inconsistently. On load the chart goes into a different region from where Apply later puts it, and earlier panels are never taken out. Loading another image leaves stale charts behind. Loading an image without a box keeps the previous image's histogram and bin count. The dialog should always show exactly one chart, for the current image's box, in the same place.

When loadImage finds a box, it assigns the new histogram to `panel` and calls the one-argument `add(panel)`, followed only by `repaint()`. The dialog's layout is probably a BorderLayout, so that argument-less add puts the chart in the centre. The empty placeholder `panel` that the constructor added to "North" stays there as a child. generateChart does it differently: it removes `panel`, adds the new chart to "North", and calls `pack()`. The first Apply therefore moves the chart from the centre to the top. The old placeholder is never removed, only pushed out of the North slot. Calling loadImage a second time is worse, because the previous chart is never removed at all. The field forgets it, and a stale component lingers in the dialog. Nothing refreshes the layout either, since `repaint()` alone does not lay out a newly added component.

The null branch has a related gap. When the new image has no area chart info, loadImage sets `img` and does nothing else. The histogram of the previous image stays on screen, and `binTextField` keeps its old count. Apply then silently does nothing, so the dialog looks as if it belongs to an image it no longer shows.

I want a single place that swaps the displayed chart. It removes whatever `panel` holds, stores the new one, adds it to "North" and packs. Both loadImage and generateChart should go through it. I could instead copy the remove/add/pack lines from generateChart into loadImage, but then the two paths could drift apart again. Drifting apart is exactly how they differ today. The construct-first order in generateChart stays: the new histogram is built before the swap, so a bad bin count still throws before the old chart is touched. For the no-box case I reuse the same swap with a fresh empty JPanel, and reset the bin field to "0", the constructor's value. The first load removes the constructor's placeholder, which is what it should do anyway.

Here is one example. Today, load an image with a box, then press Apply: the first chart sits in the centre, and the second replaces it at the top. After the fix, both sit at the top and exactly one chart component exists. A second example: load image A with a box, then image B without one. Today A's chart and bin count remain visible. After the fix the chart area is empty and the field reads "0". The load path now calls `pack()` as Apply already does, so the dialog sizes itself to the chart rather than keeping the constructor's 300 by 300.

A test should load an image with a box twice and count the chart components in the dialog, expecting one. It should then load an image without a box and check that the bin field reads "0". The existing test that builds a dialog with a null owner and calls loadImage still works, since pack needs no visible owner.

@@ -88,10 +88,12 @@
                 }
             }
             // Starts with one bin per value.
-            panel = chart.createHistogram(dados, dados.size(), x0+1, x1+1, y0, y1);
-            add(panel);
-            this.repaint();
+            showChart(chart.createHistogram(dados, dados.size(), x0+1, x1+1, y0, y1));
             binTextField.setText(String.valueOf(dados.size()));
+        } else {
+            // No box on this image: drop any chart left from a previous image.
+            showChart(new JPanel());
+            binTextField.setText("0");
         }
     }
 
@@ -126,11 +128,20 @@
             // histogram rejects a count below 1, so a refused count keeps the old chart. The old
             // one is then removed, or both panels would stay in the dialog.
             JPanel newPanel = chart.createHistogram(dados, Integer.parseInt(binTextField.getText()), x0+1, x1+1, y0, y1);
-            remove(panel);
-            panel = newPanel;
-            add("North", panel);
-            this.pack();
+            showChart(newPanel);
         }
     }
 
+    /**
+     * Replaces the panel currently shown at the top of the dialog with the given one, so that
+     * exactly one chart is ever shown, always in the same place.
+     * @param newPanel painel a ser exibido
+     */
+    private void showChart(JPanel newPanel) {
+        remove(panel);
+        panel = newPanel;
+        add("North", panel);
+        this.pack();
+    }
+
 }
